The people sync can only move forward. Each run fetches employees, permissions and skills changed after the store's last updated time, and nothing lets a caller fetch again from an earlier point. If the signed-in user's permissions on colleagues change without those colleagues' updatedOn moving, or the store's data is suspect, the stale records stay until the app's data is cleared. A caller should be able to ask for a resync from a given time, or from the start, and keep the current incremental behaviour when it asks for nothing.

Today backgroundExecutor takes one decision before it issues any request. It reads context.getLastUpdatedTime() when a model is present, and null otherwise, and passes that one Date to all three requests: the updated employee list, the updated permission list and the updated skill list. The comment above it says what null means: everyone on the first sync. After that, only records changed since the newest updatedOn come back. In applyChangeOnBackground the sync point is then moved to the largest updatedOn in the returned batch.

That design gives a caller no way to look backwards. The only input is the store model, and the model only ever moves forward. Permissions are the clearest case where this hurts. Each employee's permissions value describes what the signed-in user may do with that employee. When the signed-in user's role changes, every colleague's permission value changes, but probably none of their updatedOn timestamps do. The permission request is also filtered by the same updatedAfter, so it probably misses those changes too. The merge then leaves the old permissions in place, because employees missing from the permission list keep the value they already have. Nothing in this action can repair that later.

What I want is an opt-in resync. A caller passes a time, and the action fetches everything changed after that time even though the store already holds newer data. Passing null fetches everything. Existing callers must not change. Many places build the action with the no-argument constructor, and the subclass SyncPreviousPeopleListAction relies on it as well, so that constructor keeps its exact behaviour.

I add a public constructor taking a Date resyncFrom. Both public constructors delegate to a private one that stores a boolean _resync and a copy of the date in _resyncFrom. The private constructor also starts SyncFieldAction and SyncSkillAction, as the old constructor did, so every way of building the action still triggers those two syncs. I move the comment that says so onto the private constructor, where the starts now happen.

The boolean is needed because null already means something for the new constructor: fetch everyone. Without a separate flag I could not tell "no resync asked for" apart from "resync everything". Using an overload rather than a setter keeps the fields final. It also matches how callers use the action, which is to construct it in one expression and either start it there or return it. There is no ambiguity for a caller writing new SyncPeopleListAction(null), because the only public one-argument constructor takes a Date. The date is copied because Date is mutable and the action may run later on a background thread.

The choice of time moves into a small private method, _resolveUpdatedAfter. Without a resync it returns exactly what the old expression returned: the model's last updated time, or null when there is no model. With a resync it returns null if either the resync point or the store's time is null, and otherwise the earlier of the two.

I considered simply using the resync point and ignoring the store. That breaks if a caller passes a time later than the store's sync point. The fetch would skip every change between the two times, and applyChangeOnBackground would then move the sync point past them, so they would be lost for good. Taking the earlier of the two means a resync can only widen what is fetched, never narrow it. The null case follows the same reasoning: a store that has never synced has nothing to keep, so everything is fetched.

Here is an example. Say the store's last updated time is 10 March and a caller asks for a resync from 1 March. The current code always sends 10 March as updatedAfter. The new code sends 1 March for this action, and 10 March for any action built without an argument. If the caller instead asks for 20 March, the new code still sends 10 March. If the caller passes null, updatedAfter is null and the action behaves like a first sync.

The merge and the skill handling need no change. The permission request uses the same updatedAfter, so a resync fetches permissions over the same wider window. The map-based merge works the same whatever the batch size. Skills are also fetched from the resolved time and reach the store through _skills as before.

In applyChangeOnBackground the sync point is still computed from the returned batch. A resync probably fetches a superset of what the incremental sync would. That superset includes the newest record the store has already seen, so the largest updatedOn in it should be no earlier than the store's current time, and the sync point should not move backwards. I note this in the comment above the calculation, next to where the time is set. This holds only if the server returns the whole changed set in one response and the newest record still exists. If the updated-list endpoint turns out to cap its results, that has to be checked separately.

The comment at the top of the class describes backgroundExecutor as using the store model's last updated time. That is no longer the whole story, so I extend it to mention the resync point and what null means. The comment above the updatedAfter line gets the same addition.

One interaction needs checking rather than assuming. PeopleStore registers a CancelDispatchingRule for SyncPeopleListAction. A resync started while an incremental sync is pending could therefore be cancelled or could cancel the other one, depending on how that rule treats instances of the same class. Either outcome still leaves correct data, because the surviving run fetches at least what the store needs. A caller that depends on the resync actually running should still confirm how the rule behaves.

The unit under test is _resolveUpdatedAfter together with the constructors. Tests should pin down these cases. No argument with a model time of 10 March gives 10 March, and with no model gives null. A resync from 1 March against 10 March gives 1 March. A resync from 20 March against 10 March gives 10 March. A resync from null gives null even when the store has a time. A resync from 1 March with a null model gives null. A further test should mutate the Date after passing it in and confirm the action still uses the original value.

An end-to-end check with a stubbed network layer would confirm the scenario this exists for. An employee whose permissions changed without a newer updatedOn keeps the old value after a plain sync. That employee gets the new value after a resync from null, and the store's last updated time is not earlier afterwards than it was before.

@@ -2,7 +2,9 @@
  * Synchronises the employee list into the people store in increments. The constructor starts field
  * and skill syncs. backgroundExecutor uses the store model's last updated time to fetch changed
  * employees, their permissions and their skills in sequence, merging permissions onto the
- * employees. applyChangeOnBackground writes the skills, the new last updated time and the
+ * employees; an action built with a resync point fetches from the earlier of that point and the
+ * store's time instead, or everything when either is null. applyChangeOnBackground writes the
+ * skills, the new last updated time and the
  * employees to the state, then refreshes the signed-in user. The skill page travels from the
  * background fetch to applyChangeOnBackground through the _skills field, so the two must run in
  * that order for skills to reach the store.
@@ -44,9 +46,36 @@
 	private volatile PagingResult<PeopleSkill> _skills;
 
 	/**
+	 * True when this action was built with an explicit resync point; the store's last updated
+	 * time is then not used on its own to pick what to fetch.
+	 */
+	private final boolean _resync;
+
+	/**
+	 * The time to resync from when _resync is set; null means every employee is fetched again.
+	 */
+	private final Date _resyncFrom;
+
+	public SyncPeopleListAction(){
+		this(false, null);
+	}
+
+	/**
+	 * Fetches again every employee changed after resyncFrom, together with their permissions and
+	 * skills, even when the store already holds newer data; pass null to fetch everyone. This
+	 * recovers records whose permissions changed without their updatedOn moving, which the
+	 * incremental sync cannot see.
+	 */
+	public SyncPeopleListAction(Date resyncFrom){
+		this(true, resyncFrom);
+	}
+
+	/**
 	 * Each construction of this action also triggers these two independent sync requests.
 	 */
-	public SyncPeopleListAction(){
+	private SyncPeopleListAction(boolean resync, Date resyncFrom){
+		_resync = resync;
+		_resyncFrom = resyncFrom != null ? new Date(resyncFrom.getTime()) : null;
 		new SyncFieldAction().start();
 		new SyncSkillAction().start();
 	}
@@ -58,9 +87,10 @@
 
 	@Override
 	protected Observable<Collection<People>> backgroundExecutor(PeopleStore.Model context) {
-		// Everyone on the first sync, then only who changed since the newest updatedOn; each with
-		// the permissions the signed-in user has on them.
-		final Date updatedAfter = context != null ? context.getLastUpdatedTime() : null;
+		// Everyone on the first sync, then only who changed since the newest updatedOn, or since
+		// the resync point when one was given; each with the permissions the signed-in user has
+		// on them.
+		final Date updatedAfter = _resolveUpdatedAfter(context);
 		// The three requests below are blocking calls made one after another inside the
 		// subscription; only a missing employee list fails the action.
 		return Observable.create((Subscriber<? super Collection<People>> subscriber) -> {
@@ -100,7 +130,8 @@
 		if(CollectionHelper.isEmpty(peoples))
 			return;
 
-		// set last update time
+		// set last update time; a resync fetches a superset of what the incremental sync would,
+		// so the newest updatedOn it returns should not move the sync point backwards
 		Date lastUpdated = new Date(0);
 		for(People item: peoples)
 			if(item.updatedOn.after(lastUpdated))
@@ -127,6 +158,20 @@
 		return super.onError(throwable, consecutiveErrors);
 	}
 
+	/**
+	 * Picks the time the requests fetch changes after. Without a resync point this is the store's
+	 * last updated time. With one, the earlier of the two is taken, so a resync never skips
+	 * changes the store has not seen yet; a null on either side means everything.
+	 */
+	private Date _resolveUpdatedAfter(PeopleStore.Model context) {
+		Date lastUpdated = context != null ? context.getLastUpdatedTime() : null;
+		if (!_resync)
+			return lastUpdated;
+		if (_resyncFrom == null || lastUpdated == null)
+			return null;
+		return _resyncFrom.before(lastUpdated) ? _resyncFrom : lastUpdated;
+	}
+
 	private PagingResult<People> _getPeopleList(String syncToken, int count ) {
 		String url = WebApiUrl.getPagingEmployeeListUrl(syncToken, count);
 		Type type = new TypeToken<PagingResult<People>>(){}.getType();
